Every keystroke in the search field sends a people search to the server right away. Typing a five-letter name fires five requests, most of whose answers are stale by the time they arrive, and results can flicker or end on an older query. The keyboard's search key also does nothing useful. The field should search only once typing pauses. The search key or enter should search at once and close the keyboard. The same text should not be sent twice in a row, and no waiting search should fire after the field is cleared, a filter result arrives, or the page's views are destroyed.

Today the text watcher's onTextChanged does two things whenever the child people fragment exists. It posts setNoProfilesView with the current text through runOnUiThread, and for any non-empty text it calls searchPeopleFragment.searchUsersREST(searchString) directly. There is no delay and no memory of what was sent. So each character typed or deleted becomes its own REST call. Typing "ali" sends "a", then "al", then "ali". Deleting one letter back to "al" sends "al" again, even though that query was already answered a moment ago.

The cause is simply that the watcher treats every edit as a finished query. The layout switch should stay immediate, because showing the results container as soon as there is any text is cheap and feels right. The network call is the expensive part, and it is the part that has to wait for the user to stop typing.

I want a short, named delay held in a constant, and a Handler on the main looper that runs the search once that delay passes without another edit. Each new edit removes the waiting runnable and posts a fresh one for the new text. Only the text standing at the end of a pause reaches the child. Under the new lines, typing "ali" quickly shows the results container on the first letter and sends a single "ali" search once SEARCH_DELAY_MS passes without typing. Today the same typing sends three searches.

I considered other ways to do this. I could keep a timestamp of the last keystroke and skip calls that come too soon, but that drops the final text whenever the user stops right after a fast burst, which is exactly the text that matters. I could debounce inside SearchPeopleFragment instead, but that class is used elsewhere, and its behaviour there should stay as it is. This fragment owns the field and knows when the field is cleared or reset, so it is the right place to decide when to ask for a search. A Handler is also the tool the platform already gives for main-thread delays. It needs no new library, and the runnable runs on the same thread as the watcher, so the fields it touches need no locking.

The delayed runnable stores no reference to the child. When it fires, it reads searchPeopleFragment at that moment. That field can be replaced by setupViewPager, and a later read follows whichever child is current. Before calling searchUsersREST, the shared send path checks that the child is not null and that the fragment is still added. A search that outlives the attachment then does nothing instead of touching a detached child.

Waiting brings a cost. A user who knows what they want must now sit through the pause. So the keyboard's search action should send the current text at once. I set the field's IME options to the search action and add an editor action listener. It reacts to IME_ACTION_SEARCH, and to an enter key-down from a hardware keyboard, which arrives with an event instead of that action id. It sends the text right away through the same path the delayed runnable uses, then hides the soft keyboard through InputMethodManager. Any other action returns false, so the framework keeps its default handling. Empty text on the search key sends nothing, which matches the watcher's rule that "" never triggers a request.

Both paths go through one method that first cancels any waiting runnable. This matters in two orders. If the search key is pressed while a search is still waiting, cancelling it prevents the same text from going out a second time when the timer fires. If the timer has already fired and the user then presses the search key, the text equals the last text sent. The method then skips the call, and the user sees no pointless reload.

Remembering the last text sent does more than prevent duplicates. Suppose "a" was searched, the user types "b", and then deletes it inside the pause. The waiting "ab" search is replaced by one for "a". That equals what the child is already showing, so nothing goes out. The results stay correct because "ab" was never sent.

The memory must be forgotten at the right times, or a real search would be wrongly skipped. When the text becomes empty, the watcher now cancels any waiting search and clears the remembered text. Typing "a" again after clearing the field then searches anew, since the empty-state layout has replaced the results in between. This also keeps today's rule that deleting back to "" sends no request. It goes slightly further, because a search for the previous text still waiting in the timer is dropped too. Without that, a cleared field could still, a moment later, load results for text the user has already erased.

The filter result path relies on this. onActivityResult calls searchEditText.setText(""), which runs onTextChanged with an empty string, and the guard there already requires searchPeopleFragment to be non-null. So clearing the field now also cancels any waiting search and forgets the last text, before the child receives the filter data. Without the cancel, a search for the text typed just before opening the filter could fire after the filtered results and overwrite them. That method needs no new call, but its comment describes what clearing the text does, so I extend it to name the cancel and the reset as well.

The other lifetime edge is the view going away. The page lives in a pager adapter from HomeActivity, so its view can be destroyed and rebuilt while the fragment object survives. A new onDestroyView override cancels the waiting runnable and clears the remembered text. No search fires into a torn-down hierarchy, and a rebuilt view starts with no memory of a query the user can no longer see. The Handler itself is a final field bound to the main looper, so it survives recreation and needs no re-creation in onCreateView.

Some things stay as they are. setNoProfilesView still runs on every edit and still treats only "" as empty. A single space therefore still shows the results container, and once the pause passes it is sent as a search, just as it is sent at once today. The filter icon, the tooltips, the toolbar swapping and the child lookup in onCreateView are untouched. The header comment of the class says each edit asks the child to search, which is no longer true. I reword it to say the search happens once typing pauses or on the keyboard's search key.

A test should pin down several things. A fast burst of edits ending in "ali" yields exactly one searchUsersREST("ali") after the delay, with the looper advanced by a controllable clock. Pressing the search key with a search still waiting yields one call, not two. Clearing the field before the delay passes yields no call at all. After clearing, typing the same text again does search. A filter result arriving while a search is waiting must not be followed by that stale search. Destroying the view with a search waiting must not produce a call afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a search page with its own toolbar, holding a text field, a filter icon and a child
  * people-search fragment placed in a container. Each edit of the field switches between an
- * empty-state layout and the results container and, for non-empty text, asks the child to search.
+ * empty-state layout and the results container and, for non-empty text, asks the child to search
+ * once typing pauses, or at once when the keyboard's search key is pressed.
  * The filter icon opens a filter screen whose result clears the text and is passed on to the
  * child. Visibility changes swap the host activity's toolbar for this fragment's one and place a
  * tooltip. onCreateView must run before the text and result handlers, since they use the views it
@@ -9,9 +10,12 @@
  */
 package com.zenneno.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,9 +24,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +59,19 @@
     SearchPeopleFragment searchPeopleFragment;
     private RelativeLayout noProfilesLayout, searchFragmentContainer;
     public ViewPager viewPager;
+    /**
+     * How long typing has to pause before the text is sent to the child as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The text last sent to the child, so the same text is not sent twice in a row.
+     */
+    private String lastSearchedString;
 
     @Nullable
     @Override
@@ -90,10 +110,14 @@
                         }
                     });
 
-                    // Typing "a" shows the results container and searches for "a"; deleting back
-                    // to "" shows the empty-state layout and sends no request.
+                    // Typing "a" shows the results container at once and searches for "a" once
+                    // typing pauses; deleting back to "" shows the empty-state layout, drops any
+                    // waiting search and sends no request.
                     if (!searchString.equals("")) {
-                        searchPeopleFragment.searchUsersREST(searchString);
+                        scheduleSearch(searchString);
+                    } else {
+                        cancelPendingSearch();
+                        lastSearchedString = null;
                     }
                 }
             }
@@ -101,6 +125,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing pause, and closes the keyboard.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String searchString = searchEditText.getText() != null ? searchEditText.getText().toString() : "";
+                if (!searchString.equals("")) {
+                    runSearchNow(searchString);
+                }
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -144,6 +189,49 @@
         } else {
             noProfilesLayout.setVisibility(View.GONE);
             searchFragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so each keystroke replaces the search still
+     * waiting from the one before it.
+     */
+    private void scheduleSearch(final String searchString) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearchNow(searchString);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the text to the child right away, dropping any waiting search. Text equal to the last
+     * one sent is not sent again.
+     */
+    private void runSearchNow(String searchString) {
+        cancelPendingSearch();
+        if (searchPeopleFragment == null || !isAdded() || searchString.equals(lastSearchedString)) {
+            return;
+        }
+        lastSearchedString = searchString;
+        searchPeopleFragment.searchUsersREST(searchString);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
     }
 
@@ -222,7 +310,9 @@
             // Clearing the text runs onTextChanged with an empty string, which on the main thread
             // shows the empty-state layout at once; a non-empty profession map then switches back
             // to the results container by passing "some", which works because setNoProfilesView
-            // only tests for emptiness.
+            // only tests for emptiness. The same empty string drops any search still waiting for
+            // the typing pause and forgets the last text sent, so the old text is not searched
+            // after the filter result and typing it again searches anew.
             searchEditText.setText("");
             if (data != null) {
                 HashMap checkedProfessionMap = (HashMap) data.getSerializableExtra("checkedProfessions");
@@ -237,6 +327,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach the child after the views
+        // are gone, and a rebuilt view starts with no memory of the last text sent.
+        cancelPendingSearch();
+        lastSearchedString = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
